After a successful signup, callers have no simple way to tell whether the server actually returned a member code. A status of 1 with no data object still counts as success and leaves the fields null. Callers need a clear yes/no answer to this, and it must describe only the latest response.

Today `handleResponse` returns true whenever `getReturnStatus()` is 1. It fills `membCode` and `subAccounts` only when `mResponseDataObj` is not null. So "signup succeeded" and "signup succeeded and gave us a member code" are different outcomes that share one return value. Both signup activities and the test helper build this API and then read the public fields. Each of them would have to repeat the null-and-empty check on `membCode` to find out whether it can continue with the new member. A second problem is that the fields are never reset. If an instance handles more than one response, a response without data leaves the values from the earlier one in place.

I want a small query on the class itself that answers whether a usable member code came back. I also want the two result fields cleared at the start of each `handleResponse`, so the answer always matches the last response. The return value of `handleResponse` stays as it is, because the base class flow and the listeners probably depend on true meaning status 1. The field names and types also stay, so existing callers compile and read what they read today. I considered making `handleResponse` return false when the data object is missing. That would change behaviour the existing comment documents and that callers rely on, so I leave it alone.

Edge cases: a status of 1 with `mResponseDataObj` null now leaves both fields null, and the new query gives false. An empty `memb_code` string also gives false, since a blank code is no more usable than a missing one. If `getString` throws because the key is absent, the fields are already cleared, so nothing stale survives the exception. A non-1 status still goes to `handleError()`, and the fields are null afterwards. The comment about the null case needs updating, because the fields are now actively reset rather than merely left untouched.

Examples: status 1 with data containing memb_code "A123" gives true, and membCode becomes "A123", as before, with the query now true. Status 1 with no data object still returns true, but membCode is now null and the query false. A test should cover both of these cases, plus a second call on the same instance.

@@ -25,6 +25,13 @@
         super(context, "registration.php");
 
         mUserItem = userItem;
+    }
+
+    /**
+     * Returns true when the last handled response carried a non-empty member code.
+     */
+    public boolean hasMemberCode() {
+        return membCode != null && membCode.length() > 0;
     }
 
     @Override
@@ -61,12 +68,16 @@
 
         boolean result = false;
 
+        // Clear results from any earlier response so they describe only this one.
+        membCode = null;
+        subAccounts = null;
+
         if (getReturnStatus() == 1) {
             result = true;
 
-            // If the status is 1 but there is no data object, the call still returns true and
-            // leaves membCode and subAccounts null. A missing memb_code key throws JSONException
-            // out of this method.
+            // If the status is 1 but there is no data object, the call still returns true with
+            // membCode and subAccounts null, and hasMemberCode() returns false. A missing
+            // memb_code key throws JSONException out of this method.
             if (mResponseDataObj != null) {
                 membCode = mResponseDataObj.getString("memb_code");
                 subAccounts = mResponseSubAccountList.toString();
